Two checks in the host-activity tests are weaker than they look. The float-button test only asserts that the static getters are null after every host is gone. It would also pass if no host ever stored a view there, and it never checks whether destroying one host clears a getter that belongs to another host that is still running. The bottom-bar test avoids clicking a tab that is already showing, so that common tap is never checked. I want coverage for these cases, so that a host that never fills its fields, or clears the wrong one, makes a test fail.

The float-button test today loops over IndexActivity, NineNieActivity and DdqActivity. For each one it calls Robolectric.buildActivity(type).setup(), waits on StubServer.waitForLoads(), and then runs pause, stop and destroy. Only after the loop does it assert that the four static getters return null: IndexTodayNewsFragment.getRelativeFloatBtn, IndexNineNineFragment.getFloatBtnLayout, NineNieActivity.getTopLayout and DdqActivity.getTopLayout. All of these assertions run once, at the end, when no host is alive.

That test cannot tell "the field was cleared on destroy" apart from "the field was never assigned". Take a host whose onCreate or fragment setup stops writing its top layout into the static. Its getter returns null before destroy and null after, and the present lines pass. Now take a host whose destroy also nulls another class's field. With every host already destroyed, the final snapshot shows all four nulls and passes too. The header comment promises that destroying each host nulls the static fields. The test never shows a field going from filled to empty, and never shows it at the moment of that host's own destroy.

I would rather not keep the loop and add assertions inside it. The getters differ by host: IndexActivity owns two through its fragments, and each of the other two owns one. A loop over classes would need a map from class to getters. Three plain blocks read better: build and settle the host, assert its getters are non-null, destroy it, assert they are null. The build-and-wait pair is repeated for each host, so I pull it into a small generic helper. It takes a Class<T> and returns the ActivityController<T> from Robolectric.buildActivity(type).setup(), after StubServer.waitForLoads(). This is the same call the loop makes today, only typed so each block can keep its controller.

The original snapshot still has value. After NineNieActivity and DdqActivity are built and torn down, the index getters must still be null, so a later host cannot bring them back. I keep all four null assertions at the end of the test, unchanged, so no existing check is loosened. The per-host checks are added on top of them.

The second gap is interaction between hosts that are alive at the same time. The fields are static, one per class. Destroying DdqActivity must clear DdqActivity.getTopLayout and leave NineNieActivity.getTopLayout alone while a NineNieActivity is still running. A separate test builds and settles NineNieActivity, then DdqActivity. It destroys only the Ddq host and asserts that Ddq's getter is null while NineNie's is not. Then it destroys NineNie and asserts its getter is null. I do not test two instances of the same class. Whether a newer instance's value survives an older instance's destroy depends on how the fields are written, and the last test in the class already suggests that opening a host rewrites its static fields. That is a separate question from the one I am asking here.

One thing still needs checking is that each getter really holds a view once the host has settled. The hosts are built with setup(), which resumes them. The bottom-bar test already calls getView() on all three index tabs without a null check, so the index fragments, hidden ones included, have views by then. That makes it likely that both index float buttons are stored after the loads complete. If a getter turns out to be filled lazily, the non-null assertion will show it.

The bottom-bar test has the opposite blind spot. Its comment says it visits tabs 1, 2, 0 "so every click changes the current tab". That ordering is deliberate, and it means showTab is never called with the tab that is already current. A careless showTab that hides the current page and only shows a page different from it would leave a blank screen when the user taps the active tab. The existing lines cannot catch that. The same comment says the starting tab is checked last, which, with the 1, 2, 0 order, means the activity opens on tab 0, the today tab.

The new case taps the today tab on a fresh index, where it is already current. It asserts that page 0 alone is shown. Then it taps the nine tab twice and asserts that page 1 alone is shown. For that final state the expectation is concrete: tab 1's view isShown is true and its user-visible hint is true, while tabs 0 and 2 give false for both. Under the present lines this is simply never exercised.

Checking "exactly one page visible" now happens in two tests. The inner loop over the three tabs compares both getView().isShown() and getUserVisibleHint() against i == shown, and it moves into a helper that takes the activity and the expected index. The comment about checking the show/hide transaction and the hint loop together goes with it, into the helper's javadoc. The helper calls tab() from the base class, which the test methods already call from instance context. I keep it an instance method so it does not depend on whether tab is static. The tab id array moves to a static final field, because both bottom-bar tests and the back-key part index into it.

The back-key assertions stay exactly as they are: click the personal tab, expect onKeyDown to report KEYCODE_BACK as handled, and expect isFinishing. So do the NineNieActivity and DdqActivity listing tests and the host-identity test. Only the header comment needs rewording, since it now describes the repeated-tab case, the filled-then-null lifecycle of the float-button fields, and the cross-host independence. A new assertNotNull import is the only other supporting change. Robolectric, ActivityController and asList are all still used, so nothing else in the imports moves.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the three host activities, run against the stub server. They check that
- * IndexActivity's bottom bar keeps exactly one page visible and finishes on back from the personal
- * tab. They check that NineNieActivity and DdqActivity list what their Intent extras select, and
- * that destroying each host nulls the static float-button fields. The last test checks that
- * opening a second host does not change the activity an index page reports as its host.
+ * IndexActivity's bottom bar keeps exactly one page visible, also when the shown tab is clicked
+ * again, and finishes on back from the personal tab. They check that NineNieActivity and
+ * DdqActivity list what their Intent extras select, and that each host fills its static
+ * float-button fields while alive and nulls them on destroy without touching another live host's.
+ * The last test checks that opening a second host does not change the activity an index page
+ * reports as its host.
  */
 package com.quadeno.shoppingguide;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,9 @@
 /** The hosts: IndexActivity's bottom bar, NineNieActivity and DdqActivity with their Intent extras. */
 public class HostActivitiesTest extends UiTestBase {
 
+    /** The bottom-bar tab views, in the order of the index pages they select. */
+    private static final int[] TABS = {R.id.tv_index_tab_today, R.id.tv_index_tab_nine, R.id.tv_index_tab_personal};
+
     /**
      * Returns the first fragment in the activity's manager, which for the single-fragment hosts is
      * the list they add.
@@ -42,27 +48,53 @@
         return activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Asserts that of the index pages only the one at {@code shown} is visible. Both the view's
+     * shown state and the user-visible hint must match, which checks showTab's show/hide
+     * transaction and its hint loop together.
+     */
+    private void assertOnlyShown(IndexActivity activity, int shown) {
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment page = tab(activity, i);
+            assertEquals(i == shown, page.getView().isShown());
+            assertEquals(i == shown, page.getUserVisibleHint());
+        }
+    }
+
+    /** Builds and resumes a host of the given type, then lets its loads finish. */
+    private static <T extends FragmentActivity> ActivityController<T> settle(Class<T> type) {
+        ActivityController<T> host = Robolectric.buildActivity(type).setup();
+        StubServer.waitForLoads();
+        return host;
+    }
+
     @Test
     public void bottomTabsShowOnePageAtATime() {
         IndexActivity activity = index();
-        int[] tabs = {R.id.tv_index_tab_today, R.id.tv_index_tab_nine, R.id.tv_index_tab_personal};
         // Visits tabs in the order 1, 2, 0, so every click changes the current tab and the
         // starting tab is checked last.
         for (int shown : new int[]{1, 2, 0}) {
-            click(activity.findViewById(tabs[shown]));
-            for (int i = 0; i < tabs.length; i++) {
-                Fragment page = tab(activity, i);
-                // Both the view's shown state and the user-visible hint must match, which checks
-                // showTab's show/hide transaction and its hint loop together.
-                assertEquals(i == shown, page.getView().isShown());
-                assertEquals(i == shown, page.getUserVisibleHint());
-            }
+            click(activity.findViewById(TABS[shown]));
+            assertOnlyShown(activity, shown);
         }
         // On the personal tab, the back key must be reported as handled and must finish the
         // activity.
-        click(activity.findViewById(tabs[2]));
+        click(activity.findViewById(TABS[2]));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShown() {
+        IndexActivity activity = index();
+        // The index opens on the today tab, so this first click targets the current tab; it must
+        // neither hide the page nor hand visibility to another one.
+        click(activity.findViewById(TABS[0]));
+        assertOnlyShown(activity, 0);
+        // The same holds after switching: a second click on the nine tab keeps it alone shown.
+        click(activity.findViewById(TABS[1]));
+        click(activity.findViewById(TABS[1]));
+        assertOnlyShown(activity, 1);
     }
 
     @Test
@@ -89,18 +121,44 @@
     @Test
     public void destroyedHostsReleaseTheirFloatButtons() {
         // Each host is built, allowed to finish loading, then taken through pause, stop and
-        // destroy before the static getters are checked.
-        for (Class<? extends FragmentActivity> type : asList(IndexActivity.class, NineNieActivity.class, DdqActivity.class)) {
-            ActivityController<? extends FragmentActivity> host = Robolectric.buildActivity(type).setup();
-            StubServer.waitForLoads();
-            host.pause().stop().destroy();
-        }
-        // All four static getters must return null afterwards, including the ones on the index
-        // fragments.
+        // destroy. Its getters are checked on both sides of that, so the null checks cannot pass
+        // merely because the fields were never filled.
+        ActivityController<IndexActivity> index = settle(IndexActivity.class);
+        assertNotNull(IndexTodayNewsFragment.getRelativeFloatBtn());
+        assertNotNull(IndexNineNineFragment.getFloatBtnLayout());
+        index.pause().stop().destroy();
+        assertNull(IndexTodayNewsFragment.getRelativeFloatBtn());
+        assertNull(IndexNineNineFragment.getFloatBtnLayout());
+
+        ActivityController<NineNieActivity> nine = settle(NineNieActivity.class);
+        assertNotNull(NineNieActivity.getTopLayout());
+        nine.pause().stop().destroy();
+        assertNull(NineNieActivity.getTopLayout());
+
+        ActivityController<DdqActivity> ddq = settle(DdqActivity.class);
+        assertNotNull(DdqActivity.getTopLayout());
+        ddq.pause().stop().destroy();
+        assertNull(DdqActivity.getTopLayout());
+
+        // All four static getters must still return null once every host is gone, including the
+        // ones on the index fragments.
         assertNull(IndexTodayNewsFragment.getRelativeFloatBtn());
         assertNull(IndexNineNineFragment.getFloatBtnLayout());
         assertNull(NineNieActivity.getTopLayout());
         assertNull(DdqActivity.getTopLayout());
+    }
+
+    @Test
+    public void destroyingOneHostLeavesAnotherHostsFloatButton() {
+        // With two hosts alive at once, destroying one must clear only its own getter.
+        ActivityController<NineNieActivity> nine = settle(NineNieActivity.class);
+        ActivityController<DdqActivity> ddq = settle(DdqActivity.class);
+        ddq.pause().stop().destroy();
+        assertNull(DdqActivity.getTopLayout());
+        assertNotNull(NineNieActivity.getTopLayout());
+
+        nine.pause().stop().destroy();
+        assertNull(NineNieActivity.getTopLayout());
     }
 
     @Test
